The unbound-factory dialog reports both of its actions, bind and register, through one callback that receives the tapped button's label. Callers have to compare that Chinese text to know what the user chose, so a typo or a reworded button sends the user to the wrong place, and the compiler says nothing. Let a caller supply a separate handler for each of the two actions, with no string to compare. Code that uses the existing single-callback form must keep compiling and keep receiving the same strings. Hiding the dialog remains the caller's job.

Both buttons currently report through `onConfirm: (String) -> Unit`. The bind button calls `onConfirm("绑定工厂")` and the register button calls `onConfirm("注册工厂")`. The comment at the bind button admits the cost: the value is the same literal as the button text, and if either string is edited, the caller's comparison must be changed to match. So a piece of display copy doubles as the identifier of an action, and nothing but that comment protects the link.

Take a caller that passes `{ if (it == "绑定工厂") goBind() else goRegister() }`. A tap on the bind button gives it "绑定工厂" and it runs `goBind()`. If someone later rewords the button to "去绑定" and changes the passed value along with it, the same tap delivers "去绑定", the comparison is false, and the user lands in registration. The compiler accepts all of this, because any string is a valid argument. The set of actions is fixed at two, so the type system can carry the distinction instead.

I want a form of `UnbindFactoryDialog` that takes `onBindFactory` and `onRegisterFactory`, both `() -> Unit`. With it, the caller above passes `goBind` and `goRegister` in their own lambdas. A tap on the bind button invokes the first one directly and no text is involved, so rewording a label can no longer redirect anyone. Both parameters are required, so a caller that forgets one action gets a compile error rather than a button that silently does nothing.

The less obvious question is how to add this without disturbing existing calls. Optional parameters on the present function look simpler, but their position matters. Inserted before `onConfirm`, they would shift the arguments of a positional call. Added after it, they would capture the trailing lambda of a call that passes `onConfirm` that way. There would also be an awkward state in which both `onConfirm` and the specific handlers are set, and a rule would be needed for which one fires. An overload avoids all of that. The existing one has three parameters and the new one has four without defaults, so the number of arguments alone decides which is meant.

Publishing the two labels as constants is another possibility. It would guard against typos, but callers would still have to branch on a string and could still forget a case, so it solves only half of the problem. An enum passed to a single callback would be sound, but for two actions that probably lead to two different screens, plain callbacks are shorter at the call site.

I do not want two copies of the layout. The new overload therefore takes over the existing body, and the string form becomes a thin wrapper that forwards `isShow` and `onDismissRequest` unchanged and maps each handler to the string it has always sent. A tap on bind through the old form still yields "绑定工厂", and a tap on register still yields "注册工厂". These two literals are now a compatibility contract of the wrapper and no longer need to follow the button text, which deserves a comment beside them. The old warning at the bind button is no longer true and has to go, and the file header needs to describe both forms.

Visibility behaves as before. The click handlers only call their callback, and the note at the register button that hiding is left to the caller still holds. A caller of the new form that forgets to set `isShow` to false in either handler will keep the dialog on screen, so the header should say that this applies to every action callback and not just to `onConfirm`.

A Compose UI test should pin down both forms. With the new one, tapping each button should invoke only its own handler, exactly once, and should not call `onDismissRequest`. With the old one, the two taps should deliver exactly the two existing strings. That second check matters most, because a swap of the two literals inside the wrapper would compile without complaint and misroute every caller that still compares text.

@@ -2,8 +2,10 @@
  * Shows a modal dialog telling the user they have no bound factory and offering two actions: bind
  * a factory or register one. The composable keeps no visibility state of its own. The caller
  * decides whether it appears through isShow and must set isShow to false itself, after
- * onDismissRequest or onConfirm, or the dialog stays up. onConfirm receives the tapped button's
- * label text, so the caller tells the two actions apart by that string. The back key and the round
+ * onDismissRequest or any action callback, or the dialog stays up. There are two overloads. One
+ * reports each action through its own callback, onBindFactory or onRegisterFactory, and is the
+ * better choice for new code. The other reports both through onConfirm, which receives a fixed
+ * string per action, so the caller tells the two apart by that string. The back key and the round
  * close button below the card both report onDismissRequest. Taps outside the dialog do nothing.
  */
 package com.fenvorio.appsbf.ui.widget
@@ -46,6 +48,31 @@
     onDismissRequest: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    // Callers compare these exact strings, so they must stay as they are even if the button text
+    // is edited.
+    UnbindFactoryDialog(
+        isShow = isShow,
+        onDismissRequest = onDismissRequest,
+        onBindFactory = { onConfirm("绑定工厂") },
+        onRegisterFactory = { onConfirm("注册工厂") },
+    )
+}
+
+/**
+ * 未绑定工厂对话框，两个操作各有独立的回调
+ *
+ * @param isShow 是否显示对话框
+ * @param onDismissRequest 按返回键或点击关闭按钮时调用
+ * @param onBindFactory 点击【绑定工厂】时调用
+ * @param onRegisterFactory 点击【注册工厂】时调用
+ */
+@Composable
+fun UnbindFactoryDialog(
+    isShow: Boolean,
+    onDismissRequest: () -> Unit,
+    onBindFactory: () -> Unit,
+    onRegisterFactory: () -> Unit,
+) {
 
     val state = LocalClientState.current
 
@@ -116,10 +143,7 @@
                                     shape = RoundedCornerShape(17.dp * U.ratio)
                                 )
                                 .clickable {
-                                    // The value passed is the same literal as the button text. If
-                                    // either string is edited, the caller's comparison must be
-                                    // changed to match.
-                                    onConfirm("绑定工厂")
+                                    onBindFactory()
                                 },
                             contentAlignment = Alignment.Center
                         ) {
@@ -143,7 +167,7 @@
                                 .clickable {
                                     // Like the bind button, this does not close the dialog. Hiding
                                     // it is left to the caller.
-                                    onConfirm("注册工厂")
+                                    onRegisterFactory()
                                 },
                             contentAlignment = Alignment.Center
                         ) {
